On the supplier list, a deleted supplier stays on screen until the server has answered. On a slow connection it looks as if nothing happened, and the user can start the same delete again. That second request runs as well, and its failure can replace the success already reported.

The supplier should disappear as soon as the delete starts and stay hidden if it succeeds. If it does not succeed, the supplier should return without the list being fetched again. Another delete of the same supplier while one is running should do nothing. Success and error reporting otherwise stays as it is.

Today onDeleteSupplier launches a coroutine, waits for deleteSupplierUseCase.executeAsync, and touches the list only in the Resource.Success branch, where the id is appended to _deletedList. The list combine reads deletedList and filters each loaded page against it. So the row disappears only after the whole call has returned, and nothing in the view model records that a delete is running.

That missing record causes both problems. The list cannot hide a row whose delete is in progress, because the only ids it knows are the finished ones. For the same reason, onDeleteSupplier cannot recognise a second call for the same id, so it launches the use case again every time.

Take a page with suppliers "a" and "b" and a call onDeleteSupplier("a"). Under the present lines the list shows both rows while the use case runs. On Success _deletedList becomes ["a"] and the list shows only "b"; on Error it keeps showing both. With the new behaviour the list shows only "b" from the moment of the call. Success leaves it that way, and Error brings "a" back next to "b".

Now take two quick calls for "a", where the first request succeeds and the second fails because the supplier is already gone. Today listState goes to SUCCESS_DELETING and then to ERROR_DELETING, so the user reads a failure for a delete that worked. If the second call does nothing while the first is pending, only SUCCESS_DELETING is set. The server answer to a repeated delete is probably an error, but even a harmless answer makes the second request pointless.

The simplest idea is to append the id to _deletedList before the use case runs and remove it again on failure. I decide against that, because one list would then hold two different facts. If an id was deleted earlier and a later delete of it failed, the rollback would remove the id that the first delete had rightly put there, and the supplier could reappear. Running and finished deletes need to be kept apart.

I could also keep the two facts in two separate state flows, but then a success would need two updates, and their order would matter. Taking the id out of the running group first would let the row flash back for a moment. One immutable value, SupplierDeletions, holds both sets, and confirm moves the id from pending to deleted in a single update. No collector can see a state in between.

The list needs only the union of the two sets, so I derive a hiddenIds flow from the state and put distinctUntilChanged on it. On success the id moves between the sets, but the union remains {"a"}, and the pages are not filtered a second time. On failure the union goes from {"a"} back to the empty set, which is exactly when the list has to be filtered again.

Bringing a row back needs no request, because of where the combine sits. The result of getSuppliersUseCase.execute goes through cachedIn before it is combined with the ids, so a new set of ids is applied to pages that are already loaded. That already serves hiding, and it serves restoring equally well. The combine therefore keeps its place and only takes its ids from a different flow. A filter change or a refresh during a running delete also keeps the row hidden, since the state lives in the view model and not in the query.

For the repeated call I want the check and the marking to be one step. getAndUpdate marks the id as pending and returns the value from before, and if that value already had the id in pending, the function returns without launching anything. Marking happens before launch, so the row is hidden even if the coroutine body has not started yet. Deletes of two different ids can still overlap, and each one affects only its own id.

The rollback belongs in a finally block and not in the Error branch. The present code has an else branch that does nothing for any other Resource result, and with the row hidden in advance, doing nothing there would leave it hidden forever. An exception from the use case or a cancellation would have the same effect. With finally, all of these paths release the id, and an exception still propagates as it does now. After confirm the id is no longer pending, so release returns an equal value and the state flow emits nothing.

In the Error branch listState is set before the finally block runs, but there is no suspension point between the two updates. The message and the returning row therefore belong to the same moment for the user. I keep the listState values as they are: ERROR_DELETING for Error, SUCCESS_DELETING for Success, and no change for anything else. Two overlapping deletes of different suppliers still share that one field, and the later result wins, as it does today.

The callers need no change. SuppliersMainScreen passes an id to onDeleteSupplier, and SupplierDetailScreen closes its dialog and then calls the same function with the selected supplier. SuppliersList substitutes an empty string for a missing id. An empty string does not match a null id in the filter, so such a row is not hidden in advance, and it is not hidden today either. One visible effect is that a list with a single supplier is briefly empty during a delete that then fails. I accept that, because the row returns with the error.

Several comments describe the old rule and have to follow. The file header says that only a successful result hides the row, the comment on _deletedList speaks only of deleted ids, and the one on onDeleteSupplier says that the row stays on Error. The comments in listItems should speak of hidden ids, since the set now includes suppliers whose delete is still running.

Tests should use a delete use case that can be held open. While it is held, the list must lack the supplier and listState must be unchanged. After Success the row stays away; after Error it returns, ERROR_DELETING is set, and the list use case has not been executed again. A second call for the same id during the wait must not reach the delete use case, while a call after a failure must reach it. The last case is an id that was deleted successfully and whose later delete fails: it must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Serves the supplier list screen: it exposes a paged, filterable supplier list and one UI state
  * for dialogs, selection and delete results. Filter or refresh changes rebuild the paged query,
- * and ids deleted here are filtered out of whatever pages are loaded. Deleting goes through the
- * delete use case, and only a successful result both hides the row and reports success in the UI
- * state.
+ * and ids deleted here, or still being deleted, are filtered out of whatever pages are loaded.
+ * Deleting goes through the delete use case: the row is hidden as soon as the delete starts. It
+ * stays hidden, and success is reported in the UI state, once the use case succeeds; it comes
+ * back when the use case ends in any other way.
  */
 package com.lorsavex.connect.app.v3.features.feature_suppliers.presentation.viewmodel
 
@@ -29,9 +30,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,11 +48,19 @@
 ) : BaseListFilterViewModel<Flow<PagingData<SupplierModel>>>(filterUseCases) {
 
     /**
-     * Ids of suppliers deleted on this screen; ids are only ever appended, so they stay hidden for
-     * the life of this view model.
+     * Deletes started on this screen. An id is pending while the use case runs and deleted once it
+     * has succeeded; deleted ids are never taken out again, so they stay hidden for the life of
+     * this view model.
      */
-    private val _deletedList = MutableStateFlow<List<String>>(emptyList())
-    private val deletedList: StateFlow<List<String>> = _deletedList
+    private val _deletions = MutableStateFlow(SupplierDeletions())
+
+    /**
+     * Ids the list must not show. A successful delete moves its id from pending to deleted, which
+     * leaves this set as it was, so the loaded pages are not filtered again for it.
+     */
+    private val hiddenIds: Flow<Set<String>> = _deletions
+        .map { it.hiddenIds }
+        .distinctUntilChanged()
 
     // Unidirectional Data Flow
     private val _detailsUiState = MutableStateFlow(SupplierUIState())
@@ -62,9 +74,10 @@
 
     // Reloads on every refresh trigger and filter change, hiding suppliers deleted locally
     override val listItems = triggerRefresh.flatMapLatest {
-        // The supplier page is cached before the combine, so each new set of deleted ids is
-        // applied to the loaded pages without fetching them again. The deleted ids outlive a
-        // filter change or refresh, so those suppliers stay hidden in every new query. Each cache
+        // The supplier page is cached before the combine, so each new set of hidden ids is
+        // applied to the loaded pages without fetching them again, also when a failed delete
+        // brings a supplier back. The hidden ids outlive a filter change or refresh, so those
+        // suppliers stay hidden in every new query. Each cache
         // lives in the scope of its own refresh, so a new refresh ends the last one.
         flow {
         coroutineScope {
@@ -72,12 +85,12 @@
             .flatMapLatest {queryParameters ->
                 flow {
                 coroutineScope {
-                // With deleted ids ["a"], a page holding suppliers "a" and "b" is shown with only
+                // With hidden ids ["a"], a page holding suppliers "a" and "b" is shown with only
                 // "b".
                 emitAll(getSuppliersUseCase.execute(queryParameters)
                 .cachedIn(this)
-                .combine(deletedList) { listOrders, listId ->
-                    listOrders.filter { !listId.contains(it.id) }
+                .combine(hiddenIds) { listOrders, ids ->
+                    listOrders.filter { !ids.contains(it.id) }
                 }
                 .stateIn(this))
                 }
@@ -97,19 +110,29 @@
     }
 
     /**
-     * On Success the id joins deletedList, so the list combine drops that row from the cached
-     * pages without reloading them. On Error only the state changes and the row stays; any other
-     * Resource result changes nothing.
+     * Hides the supplier right away and then runs the delete. On Success the id is recorded as
+     * deleted and the row stays hidden. On Error, on any other Resource result and when the use
+     * case throws, the row comes back from the cached pages without reloading them. Only Success
+     * and Error change the list state. A call for an id whose delete is still running does nothing.
      */
     fun onDeleteSupplier(id: String) {
+        val before = _deletions.getAndUpdate { it.start(id) }
+        if (id in before.pending) return
+
         viewModelScope.launch {
-            when (deleteSupplierUseCase.executeAsync(id)) {
-                is Resource.Error -> _detailsUiState.update { it.copy(listState = ListState.ERROR_DELETING) }
-                is Resource.Success -> {
-                    _deletedList.update { it + id }
-                    _detailsUiState.update { it.copy(listState = ListState.SUCCESS_DELETING) }
+            try {
+                when (deleteSupplierUseCase.executeAsync(id)) {
+                    is Resource.Error -> _detailsUiState.update { it.copy(listState = ListState.ERROR_DELETING) }
+                    is Resource.Success -> {
+                        _deletions.update { it.confirm(id) }
+                        _detailsUiState.update { it.copy(listState = ListState.SUCCESS_DELETING) }
+                    }
+                    else -> {}
                 }
-                else -> {}
+            } finally {
+                // After confirm the id is no longer pending, so this only brings back a row whose
+                // delete did not succeed.
+                _deletions.update { it.release(id) }
             }
         }
     }
@@ -151,3 +174,24 @@
         }
     }
 }
+
+/**
+ * The deletes of one screen: ids whose delete is running and ids whose delete has succeeded. Every
+ * step returns a new value, so an id moves from one set to the other in a single update.
+ */
+private data class SupplierDeletions(
+    val pending: Set<String> = emptySet(),
+    val deleted: Set<String> = emptySet(),
+) {
+    /**
+     * An id deleted earlier stays in this set even if a second delete of it fails.
+     */
+    val hiddenIds: Set<String>
+        get() = deleted + pending
+
+    fun start(id: String) = copy(pending = pending + id)
+
+    fun confirm(id: String) = copy(pending = pending - id, deleted = deleted + id)
+
+    fun release(id: String) = copy(pending = pending - id)
+}
